The picture grid on the publish screens decodes every chosen picture on the main thread, and it does so again each time the grid binds a cell. With several large photos the screen can stutter or stall, and a grid may bind the same cell repeatedly while measuring, which repeats the same costly decode. Pictures should be decoded off the main thread and appear once ready, leaving the cell blank meanwhile. A recycled cell must never end up showing a picture that belongs to another position or to the add slot. A decode that fails should be tried again on a later bind.

Today every non-trailing position in getView fetches its ImageItem and calls ImageUtil.getInstance(mContext).compressImg(item.sourcePath, true) inline, passing the result straight to setImageBitmap. Any IOException is only printed. The comment beside the call already notes that this decode runs on the calling thread at each bind. For an adapter, the calling thread is the UI thread. The trailing position shows the add icon and is hidden when it sits at position 9.

The cost comes from two things together. First, compressImg is an image decode and scale, so it is not cheap. Second, a GridView calls getView far more often than once per visible cell. It measures with position 0, it rebinds after notifyDataSetChanged, and it rebinds while scrolling. Every one of those calls repeats the decode for a path whose bitmap is often already on screen. Take three pictures plus the add entry, so the size is 4. Under the present lines, positions 0, 1 and 2 each decode synchronously on the main thread, and position 0 may decode more than once in a single layout pass. Position 3 shows the add icon.

The plan is to move the decode into a small AsyncTask inner class. It calls the same compressImg with the same arguments in doInBackground and sets the bitmap in onPostExecute. I choose AsyncTask over a hand-made Thread with a Handler because it already delivers the result on the main thread, it supports cancellation, and it needs no new library. The only new imports are android.os.AsyncTask and android.graphics.Bitmap. I call plain execute(), so loads run one after another. That is gentle on memory for a grid that holds at most ten entries, and several full-size decodes never run at once.

Recycling is the real danger of going asynchronous. A convertView may be rebound to another position, or to the add slot, before its decode finishes. If the late result were applied anyway, a cell would show the wrong picture, or it would paint a photo over the add icon. To prevent this, the ViewHolder gets two new fields. loadTask holds the decode that currently owns the cell. boundPath holds the sourcePath the cell shows or is loading. In onPostExecute the task first checks that holder.loadTask is still itself, and it quietly does nothing otherwise. A small cancelLoad helper cancels the pending task with cancel(false) and clears the field. Every rebind to a different path or to the add slot goes through this helper, so a stale task normally never reaches onPostExecute at all, and the identity check covers the rest.

The same boundPath field also removes the repeated decodes. When getView binds a picture whose sourcePath equals the holder's boundPath, the cell already shows that bitmap or is loading it, so nothing happens. Otherwise getView cancels any old load through the helper, records the new path, clears the image with setImageBitmap(null) so the previous picture does not linger, and starts a fresh DecodeTask. With the earlier example, the first layout pass starts one task each for positions 0, 1 and 2. Any extra bind of position 0 with the same view finds a matching path and returns at once. The cells stay blank for a moment and then fill in.

A null sourcePath never counts as a match, so such an item still goes to compressImg on each bind, as it does today. sourcePath is probably a String, given how it is passed to compressImg, so String.equals is the natural comparison.

The add-slot branch must also take part. When a recycled picture cell becomes the add slot, its pending decode is cancelled and boundPath is reset before the icon is set. Otherwise a late bitmap could replace the icon, and a later rebind of that view to the same picture would wrongly be skipped. The existing visibility handling stays as it is. The cell is made visible at the top, and it is hidden when the add slot falls at position 9.

Failure handling keeps the printed stack trace. The exception is now caught inside doInBackground, which then returns null. If that null reaches onPostExecute while the task still owns the cell, the image is set to null, which is what happens today if compressImg yields nothing. boundPath is also cleared, so the next bind tries again instead of treating the blank cell as done. That keeps today's behaviour, where each bind made a new attempt.

Callers construct the adapter with a context and the shared list, and they keep using it the same way. The constructor, getCount, getItem and getItemId are untouched. The one difference a user notices is that pictures appear a moment after the cell, not before the grid draws. The class comment and the inline comment about decoding on the calling thread both become false, so I rewrite them to describe the background decode and the rule that a result only lands if the cell still shows that item.

A test should pin down several things. Binding the same view twice for the same path starts only one decode. Rebinding a view to another path before its decode completes leaves the second picture in place. Rebinding a picture view as the add slot keeps the add icon even after the old decode returns. A failed decode leads to a new attempt on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of the pictures chosen for a post, where the last list entry stands for the
- * add-picture slot rather than a picture. For every other position, getView decodes the item's
- * sourcePath through ImageUtil.compressImg and shows the bitmap. The last position shows the add
+ * add-picture slot rather than a picture. For every other position, getView starts a background
+ * decode of the item's sourcePath through ImageUtil.compressImg and shows the bitmap once it is
+ * ready, provided the cell still shows that item. The last position shows the add
  * icon. Callers must keep that trailing entry in the list.
  */
 package com.welvitor.zsmartcc.sc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
 		// add slot is hidden.
 		if (position == selectedImages.size() - 1) {
 			Log.i("publish", "publish  end" + position);
+			// A recycled picture cell must not receive its late bitmap over the add icon.
+			cancelLoad(mHolder);
+			mHolder.boundPath = null;
 			mHolder.imageIv.setImageResource(R.drawable.icon_addpic_unfocused);
 			if (position == 9) {
 				mHolder.imageIv.setVisibility(View.GONE);
@@ -76,20 +82,65 @@
 		} else {
 			Log.i("publish", "position" + position);
 			ImageItem item = selectedImages.get(position);
-			try {
-				// The decode runs on the calling thread at each bind; on IOException only the
-				// stack trace is printed.
-				mHolder.imageIv.setImageBitmap(ImageUtil.getInstance(mContext)
-						.compressImg(item.sourcePath, true));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The grid binds the same cell repeatedly; skip the decode when the cell already
+			// shows or is loading this picture. The decode itself runs off the UI thread.
+			if (item.sourcePath == null || !item.sourcePath.equals(mHolder.boundPath)) {
+				cancelLoad(mHolder);
+				mHolder.boundPath = item.sourcePath;
+				// Clear the previous picture so a recycled cell does not show it meanwhile.
+				mHolder.imageIv.setImageBitmap(null);
+				mHolder.loadTask = new DecodeTask(mHolder, item.sourcePath);
+				mHolder.loadTask.execute();
 			}
-
 		}
 		return convertView;
 	}
 
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		DecodeTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImageUtil.getInstance(mContext).compressImg(path, true);
+			} catch (IOException e) {
+				// On IOException only the stack trace is printed.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been rebound to another item while decoding.
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.imageIv.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				// Let the next bind try the decode again.
+				holder.boundPath = null;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imageIv;
+		public DecodeTask loadTask;
+		public String boundPath;
 	}
 }
